When the activity is recreated, for example on rotation, the book list forgets how far the reader had got. Only the activity id and title are saved, so loading starts over at page 1 and both the later pages and the scroll position are lost. Bring back the pages that were loaded, in order and without repeated books, and return to the same place. Keep the progress dialog up until that is done. If a later page fails on the way, keep what arrived, with the usual footer retry; if the first page fails, a reload should still restore everything.

The list is built one page at a time, and the only record of progress is the page field together with whatever the adapter holds. Neither survives a recreation. onSaveInstanceState writes activityId and activityTitle, getIntentData reads those two back, and page starts again at its initial value of 1. A reader who had scrolled through several pages therefore gets the first page and has to scroll down again, waiting for each request.

There is a second problem in the success branch. The view model comes from viewModels(), so it outlives a rotation, and the new observer can probably be handed the last result of the old activity before the fresh page 1 arrives. The present lines accept any result: they set page from result.page, and because adapter is null they build the adapter from that page alone. The real page 1 then goes to the other branch, where addAll puts it behind the later page.

Take a list of 45 books with a page size of 10, where pages 1 to 3 are loaded and the first visible row is position 24. Under the present lines nothing about page 3 or position 24 is saved, so after a rotation only books 1 to 10 are requested. If the old page 3 result is delivered first, the list shows books 21 to 30 and then gains books 1 to 10 underneath, which is 20 rows in the wrong order.

What I need to carry across is small: the highest page whose items are in the adapter, the first visible position, and that row's offset. I keep loadedPage for the first of these and set it only after a non-empty page has been put into the adapter. The page field will not do, because it already goes up before a request is answered and would count a page that never arrived.

I considered putting the books themselves into the Bundle. That needs the item type to be parcelable, which I would have to check, and a long list could exceed what a saved state may hold. Keeping the list in the view model would cover rotation but not process death, and it moves paging out of the activity. Requesting the pages again works in both cases and uses only the existing homeActivityMoreBookList call.

That call takes an activity id and a page and no size, so I cannot ask for 30 books at once. The restore therefore runs in sequence: page 1 is requested as always, and each successful page below restorePage triggers the next one. The cost is one request per page already read, with the dialog up meanwhile. I accept that, because requests in parallel would need their answers sorted, and the shared page counter assumes one request at a time.

Asking for the next page is already written out twice, in the scroll listener and in the footer click, and the restore would be a third copy. I move it into loadNextPage, which calls loadMore, notifies the adapter, raises page and sends the request. The restore benefits directly: since loadMore has marked the adapter as loading, the isLoadMore check in the scroll listener should keep a layout pass from sending a second request for the same page.

The same calculation decides the last page in both adapter branches, and the restore needs it too, so it becomes one local value, isLastPage. It matters when the server's list has become shorter in the meantime. If the total is now 17, page 2 with 7 books gives 10 + 7 >= 17, and the restore stops there even though restorePage is 3. Without that check it would go on asking for a page that no longer exists.

With the new lines, the example runs as follows. The saved values are page 3 and position 24, and page starts at 1. An old page 3 result is skipped because 3 > 1. Page 1 arrives and 1 < 3, so page 2 is requested, then page 3. After page 3 the adapter holds 30 books in order, and finishRestore scrolls to position 24 with the saved offset. The next page the reader triggers is page 4.

The skip covers only results with a page number above the one being awaited. If just one page had been loaded, the old result also carries page 1 and cannot be told apart from the new one. For that case a page 1 result now replaces the adapter's data instead of being appended, so the second delivery leaves 10 books and not 20. Later pages are still appended with addAll.

The dialog needs care, since today it is removed as soon as page 1 succeeds. During a restore it has to stay until the last page is in, so the success branch leaves it alone while restorePage is set, and finishRestore removes it. Every way out of a restore past page 1 therefore has to reach finishRestore: the target page, the last page, an empty page, a result without data, and a failed later page. If one were missed, the reader would be stuck behind the dialog.

Failures fall into two cases. When a later page fails, the existing handling lowers page and sets isClickLoadMore, and then finishRestore shows what has arrived. If page 2 fails in the example, 10 books are there, position 24 is limited to position 9, and a footer click asks for page 2 again. When page 1 fails, the error layout appears as before and restorePage stays set, so the reload, which also starts at page 1, carries the whole restore through.

A second rotation in the middle of a restore is easy to get wrong. At that moment loadedPage may be 1 while the reader's real place is page 3, so onSaveInstanceState passes on the pending restore values as long as restorePage is above 0. If no page has been loaded at all, nothing extra is written, and getInt yields 0, which means no restore. For the offset I use getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the decorated edge and this list has an item decoration.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that the adapter holds 30 books without repeats, and that the first visible position is 24. Further cases are an old page 3 result delivered before page 1, a failing page 2, a failing page 1 followed by a reload, and a total that has shrunk to 17. It still has to be checked that the view model accepts a new request made from inside the observer; I make that call the final step of its branch so that all state is settled first.

@@ -6,6 +6,8 @@
  * each next-page request, takes the server's page number on success, and goes back down after a
  * failed later page so a retry asks for the same page. Whether page is 1 decides if loading uses
  * the progress dialog and full-screen empty or error layouts, or only the adapter's footer state.
+ * After the activity is recreated, the pages loaded before are requested again one after another
+ * while the progress dialog stays up, and then the list scrolls back to the saved position.
  */
 package com.p609915198.fwb.ui.home
 
@@ -32,9 +34,22 @@
 
     private lateinit var recyclerView : RecyclerView
 
+    private lateinit var layoutManager : LinearLayoutManager
+
     private val homeActivityMoreBookListViewModel: HomeActivityMoreBookListViewModel by viewModels()
 
     private var page : Int = 1
+
+    // Last page whose items are in the adapter; 0 until the first page arrives.
+    private var loadedPage : Int = 0
+
+    // Page to load up to after a recreation; 0 when no restore is pending.
+    private var restorePage : Int = 0
+
+    // First visible row and its offset, applied when the restore ends.
+    private var restorePosition : Int = 0
+
+    private var restoreOffset : Int = 0
 
     private var activityId : Int = 1
 
@@ -49,7 +64,7 @@
         itemDecoration.setDividerSize(30)
         recyclerView.addItemDecoration(itemDecoration)
         //设置线性布局管理器
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -72,13 +87,8 @@
                     // test finds more items.
                     if (adapter?.isLoadMore == false) {
                         if (adapter?.isEnableLoadMore == true) {
-                            adapter?.loadMore()
-                            adapter?.notifyDataSetChanged()
-                            // The page goes up before the request; the error branch takes it back
-                            // down if that page fails.
-                            page ++
                             Log.d("aaa", "加载下一页")
-                            homeActivityMoreBookListViewModel.homeActivityMoreBookList(activityId, page)
+                            loadNextPage()
                         }
                     }
                 }
@@ -88,20 +98,32 @@
         homeActivityMoreBookListViewModel.homeActivityMoreBookListResult.observe(this){
             when(it.status){
                 Status.LOADING ->{
-                    // Only the first page blocks with a progress dialog; later pages rely on the
-                    // adapter state set by loadMore.
+                    // Only the first page opens the progress dialog, and a restore keeps it up
+                    // until it ends; other later pages rely on the adapter state set by loadMore.
                     if (page == 1)
                         showProgressDialog()
                 }
                 Status.SUCCESS ->{
-                    if (page == 1)
+                    val result = it.data as? CategoryListResult
+                    // A recreated activity can first be handed the result the previous one ended
+                    // on, for example page 3 while page 1 is awaited. That result is skipped.
+                    if (result != null && result.page > page)
+                        return@observe
+                    if (page == 1 && restorePage == 0)
                         removeProgressDialog()
-                    val result = it.data as? CategoryListResult ?: return@observe
+                    if (result == null) {
+                        finishRestore()
+                        return@observe
+                    }
                     // Uses the page number from the response, so the local counter follows what
                     // the server returned.
                     page = result.page
                     val oldDataList = result.list
                     if (oldDataList?.isNotEmpty() == true){
+                        // Last-page test: items on earlier pages plus this page's items reach
+                        // the total. With page 2, size 10, 7 items and total 17, 10 + 7 = 17
+                        // >= 17, so the end footer is shown instead of enabling load more.
+                        val isLastPage = (result.page - 1) * result.size + oldDataList.size >= result.total
                         if(adapter == null){
                             adapter = ActivityBookListAdapter(this)
                             // The footer click repeats the scroll path: mark loading, bump page,
@@ -109,16 +131,10 @@
                             // isClickLoadMore.
                             adapter?.setMListener(object : BaseCommonAdapter.LoadMoreOnClickListener {
                                 override fun click() {
-                                    adapter?.loadMore()
-                                    adapter?.notifyDataSetChanged()
-                                    page ++
-                                    homeActivityMoreBookListViewModel.homeActivityMoreBookList(activityId, page)
+                                    loadNextPage()
                                 }
                             })
-                            // Last-page test: items on earlier pages plus this page's items reach
-                            // the total. With page 2, size 10, 7 items and total 17, 10 + 7 = 17
-                            // >= 17, so the end footer is shown instead of enabling load more.
-                            if ((result.page - 1) * result.size + oldDataList.size >= result.total) {
+                            if (isLastPage) {
                                 adapter?.setShowFooterDesc("暂无更多内容~")
                             }else{
                                 adapter?.isEnableLoadMore = true
@@ -127,16 +143,29 @@
                             adapter?.data = oldDataList.toMutableList()
                             recyclerView.adapter = adapter
                         }else{
-                            adapter?.data?.addAll(oldDataList)
+                            // A first page starts the list over, so its books never appear twice.
+                            if (result.page == 1) {
+                                adapter?.data = oldDataList.toMutableList()
+                            } else {
+                                adapter?.data?.addAll(oldDataList)
+                            }
                             adapter?.loadMoreComplete()
-                            if ((result.page - 1) * result.size + oldDataList.size >= result.total) {
+                            if (isLastPage) {
                                 adapter?.setShowFooterDesc("暂无更多内容~")
                             }else{
                                 adapter?.isEnableLoadMore = true
                             }
                             adapter?.notifyDataSetChanged()
                         }
+                        loadedPage = result.page
+                        // A restore goes on until the saved page, or until the list ends earlier.
+                        if (!isLastPage && result.page < restorePage) {
+                            loadNextPage()
+                        } else {
+                            finishRestore()
+                        }
                     }else{
+                        finishRestore()
                         // An empty first page shows the empty layout. An empty later page keeps
                         // the list and ends loading more.
                         if (page == 1){
@@ -151,6 +180,7 @@
                 Status.ERROR,Status.FAIL ->{
                     if (page == 1){
                         removeProgressDialog()
+                        // restorePage stays set, so a reload still restores the later pages.
                         showErrorLayout()
                     }else{
                         adapter?.let {adapter ->
@@ -158,9 +188,31 @@
                             adapter.isClickLoadMore = true
                             adapter.notifyDataSetChanged()
                         }
-                    }
-                }
-            }
+                        finishRestore()
+                    }
+                }
+            }
+        }
+    }
+
+    // Asks for the page after the current one. The page goes up before the request; the error
+    // branch of the observer takes it back down if that page fails.
+    private fun loadNextPage() {
+        adapter?.loadMore()
+        adapter?.notifyDataSetChanged()
+        page ++
+        homeActivityMoreBookListViewModel.homeActivityMoreBookList(activityId, page)
+    }
+
+    // Ends a pending restore: removes the dialog and scrolls to the saved row, or to the last
+    // loaded one if fewer rows came back. Does nothing when no restore is pending.
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        removeProgressDialog()
+        val count = adapter?.count() ?: 0
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition.coerceIn(0, count - 1), restoreOffset)
         }
     }
 
@@ -176,12 +228,30 @@
         // requested again after the activity is recreated.
         activityId = savedInstanceState?.getInt("activityId")?: intent.extras?.getInt("activityId") ?: 1
         activityTitle = savedInstanceState?.getString("activityTitle") ?: intent.extras?.getString("activityTitle")
+        savedInstanceState?.let {
+            restorePage = it.getInt("loadedPage")
+            restorePosition = it.getInt("firstPosition")
+            restoreOffset = it.getInt("firstOffset")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("activityId", activityId)
         outState.putString("activityTitle", activityTitle)
+        if (restorePage > 0) {
+            // Recreated again before the restore ended, so the same target is passed on.
+            outState.putInt("loadedPage", restorePage)
+            outState.putInt("firstPosition", restorePosition)
+            outState.putInt("firstOffset", restoreOffset)
+        } else if (loadedPage > 0) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            outState.putInt("loadedPage", loadedPage)
+            outState.putInt("firstPosition", firstPosition)
+            layoutManager.findViewByPosition(firstPosition)?.let {
+                outState.putInt("firstOffset", layoutManager.getDecoratedTop(it) - layoutManager.paddingTop)
+            }
+        }
     }
 
     override fun setTitle(): String? = activityTitle
